The duration section of the purchase sheet's popup binding is hard to follow. In the modes without a subscribe action, the single-duration flag is the result of nested conditionals that also fill in labels, and each case is checked for null more than once. In subscribe mode the same three flags are set in two mirrored branches, and one of them is named for visibility although it enables the date picker. Simplify this section so that each case and each flag can be read in one place. What the sheet shows must not change.

The duration section makes two kinds of decision. It picks which of two layouts appears, dual or single, and it decides whether the date picker is enabled. Three local flags carry those decisions to a short block that applies them to `layoutGroupDualDuration`, `layoutGroupSingleDuration` and `layoutDurationPicker`. That structure is sound. The awkward part is how the flags get their values.

The worst spot is the branch for modes other than subscribe. `isSingleDurationVisible` is assigned from an `if` expression whose first arm is a `let` around a `when`, and whose second arm fills in the dual views and then ends in a bare `false`. The expression therefore writes text into views and computes a Boolean at once, and a reader has to find the `true` or `false` at the end of each arm to learn the result. The dual case, which is the one checked first, sits in the last arm, as the `else` of a negated condition.

The same branch repeats its null checks. `it.expiryInfo?.startInfo != null` is tested in the `when`, and then `it.expiryInfo?.startInfo?.let` tests the same thing again so that the value can be used. The end case does likewise, and the dual arm uses `?.let` on both values after `isDualDurationVisible` has already established that both exist. These inner checks can never take their null path for an unchanged popup, yet they suggest to a reader that they might.

Reading `startInfo` and `endInfo` into local values once fixes this at the source. The compiler can smart-cast a local `val` after a null check, so a flat `when` with three conditions is enough: both present, only the start present, only the end present. Each arm then just writes text. When neither is present, no arm matches and nothing is written, which is also what the present `else` arm does.

With the text handled, the flags become plain statements about the two values. Dual is `startInfo != null && endInfo != null`. Single is `(startInfo != null) != (endInfo != null)`, which says that exactly one of them is present and matches the comment already above the branch. I considered assigning the flags inside each arm of the `when`, but that needs an `else` arm and spreads the answer over four places again, which is the habit I want to remove.

Take a popup whose `expiryInfo` has a start labelled "Starts" with price "Today" and no end. At present the dual flag is false, the first `when` arm writes those two texts into the single-duration views, and the single flag becomes true. In the new form the second arm writes the same texts, dual is `true && false`, which is false, and single is `true != false`, which is true. The start-only popup gets the same layout and the same content.

If that popup also has an end labelled "Ends" with price "30 days", the present code sets dual to true, fills in `tvStartLabel`, `durationViewStart`, `tvEndLabel` and `durationViewEnd`, and yields false for single. The new first arm writes the same four values in the same order, dual is true, and single is `true != true`, which is false. If `expiryInfo` itself is null, both locals are null and both flags are false, as they are now.

The order of the `when` conditions matters. The combined check has to come first, because a popup with both values also satisfies `startInfo != null` alone and would otherwise have its start text written into the single-duration views. The two single arms cannot both match by the time they are reached, so their relative order has no effect on the result.

I could go further and merge the two single arms by choosing `startInfo ?: endInfo` and reading the label and price from the result. That only compiles if both properties share a type that declares `label` and `price`. They probably do, but nothing in this section establishes it, and the gain would be two lines. Two short arms with explicit names are easier to trust than a shared value that depends on that assumption.

The subscribe branch has a milder form of the same problem. When `validity` is non-null the flags become true, true and false, and when it is null a separate `else` sets all three to false. The only input is whether `validity` is null, and the single flag is false either way. I can move the assignments below the `if`, with dual and the picker flag both equal to `validity != null`, and the `else` has no remaining purpose. A non-null `validity` still gives dual on, picker on and single off, and a null one still gives all three off.

Inside that branch, `range` and `canExceedMonth` each follow the whole path through `viewModel.mutableAmountInfo.value?.validity`. Naming that object once makes it clear that both defaults belong to the same source, and it separates that source from the popup's own `validity`, which the neighbouring comment takes care to distinguish. With a range of 30 and no value for `canExceedMonth`, both forms give 30 and false. With no amount info at all, both forms give 0 and false. The call to `computeEndDate` therefore receives the same arguments, as long as the value does not change between two adjacent reads, and I see no reason in these lines why it would.

The name `isWidgetVisible` also misleads. It never touches a `visibility` property: it sets `isEnabled` on `layoutDurationPicker` and chooses between an alpha of 1.0 and 0.4. I will call it `isPickerEnabled`, which describes what it does. It is a local value, so no other file can depend on the old name. The comment beside the alpha line speaks of the widget being off, so it should be reworded to talk about the picker as well.

The block that applies the flags spends ten lines on two visibility assignments, each of which fits comfortably on one. Compacting them puts the four effects of the three flags next to each other. I am not adding a general helper for turning a condition into a visibility value, because this section needs only two such assignments and a helper would invite changes well beyond the duration logic.

The declarations stay as uninitialised `val`s, so the compiler still insists that every path assigns each flag exactly once, which is a useful guard during this rewrite. A test should pin down the four combinations of start and end in a non-subscribe mode, checking both layout visibilities and the texts written, and for the dual case it should also check that the single-duration views are left alone. In subscribe mode it should cover a null and a non-null `validity`, including whether the picker is enabled and its alpha.

@@ -126,7 +126,7 @@
 
                 // These three flags are decided by the branches below and applied together to the
                 // layouts afterwards.
-                val isWidgetVisible: Boolean
+                val isPickerEnabled: Boolean
                 val isDualDurationVisible: Boolean
                 val isSingleDurationVisible: Boolean
                 // Subscribe mode: the date widget is active only when the popup's validity range
@@ -136,11 +136,9 @@
                     if (validity != null) {
                         // Range and the month rule come from the view model's amount info, not
                         // from the popup's validity, and default to 0 and false.
-                        val range =
-                            viewModel.mutableAmountInfo.value?.validity?.range ?: 0
-                        val canExceedMonth =
-                            viewModel.mutableAmountInfo.value?.validity?.canExceedMonth
-                                ?: false
+                        val amountValidity = viewModel.mutableAmountInfo.value?.validity
+                        val range = amountValidity?.range ?: 0
+                        val canExceedMonth = amountValidity?.canExceedMonth ?: false
                         // Keep an already chosen start date, otherwise start today
                         val current = viewModel.startDateLiveData.value ?: Date()
                         // computeEndDate yields a pair: the end date first and the auto-renew
@@ -157,75 +155,49 @@
                             tvEndLabel.text = getLocalizedString("roam_boost_end_label")
                             durationViewFooter.text = validity.warningText.localize()
                         }
-                        isDualDurationVisible = true
-                        isWidgetVisible = true
-                        isSingleDurationVisible = false
-                    } else {
-                        isDualDurationVisible = false
-                        isSingleDurationVisible = false
-                        isWidgetVisible = false
-                    }
+                    }
+                    // A non-null validity turns on both the dual layout and the date picker; the
+                    // single layout is never used in subscribe mode.
+                    isDualDurationVisible = validity != null
+                    isSingleDurationVisible = false
+                    isPickerEnabled = validity != null
                 } else {
                     // Other modes keep the widget disabled, and the popup's expiry info picks the
                     // layout. Both start and end give the dual layout; exactly one gives the
                     // single layout, with start preferred; neither hides both layouts.
-                    val expiryInfo = productPopup.expiryInfo
-                    isDualDurationVisible =
-                        expiryInfo != null && expiryInfo.endInfo != null && expiryInfo.startInfo != null
-                    isSingleDurationVisible = if (!isDualDurationVisible) {
-                        productPopup.let {
-                            when {
-                                it.expiryInfo?.startInfo != null -> {
-                                    it.expiryInfo?.startInfo?.let { startInfo ->
-                                        binding.tvSingleDurationLabel.text = startInfo.label.localize()
-                                        binding.tvSingleDurationValue.text = startInfo.price
-                                    }
-                                    true
-                                }
-
-                                it.expiryInfo?.endInfo != null -> {
-                                    it.expiryInfo?.endInfo?.let { endInfo ->
-                                        binding.tvSingleDurationLabel.text = endInfo.label.localize()
-                                        binding.tvSingleDurationValue.text = endInfo.price
-                                    }
-                                    true
-                                }
-
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
-                    } else {
+                    val startInfo = productPopup.expiryInfo?.startInfo
+                    val endInfo = productPopup.expiryInfo?.endInfo
+                    when {
                         // Dual case: labels and prices are written as plain text into the start
-                        // and end views, and the single-layout flag stays false.
-                        productPopup.expiryInfo?.startInfo?.let { start ->
-                            binding.tvStartLabel.text = start.label.localize()
-                            binding.durationViewStart.text = start.price
-                        }
-                        productPopup.expiryInfo?.endInfo?.let { end ->
-                            binding.tvEndLabel.text = end.label.localize()
-                            binding.durationViewEnd.text = end.price
-                        }
-                        false
-                    }
-                    isWidgetVisible = false
+                        // and end views. It must be checked before the single cases.
+                        startInfo != null && endInfo != null -> {
+                            binding.tvStartLabel.text = startInfo.label.localize()
+                            binding.durationViewStart.text = startInfo.price
+                            binding.tvEndLabel.text = endInfo.label.localize()
+                            binding.durationViewEnd.text = endInfo.price
+                        }
+
+                        startInfo != null -> {
+                            binding.tvSingleDurationLabel.text = startInfo.label.localize()
+                            binding.tvSingleDurationValue.text = startInfo.price
+                        }
+
+                        endInfo != null -> {
+                            binding.tvSingleDurationLabel.text = endInfo.label.localize()
+                            binding.tvSingleDurationValue.text = endInfo.price
+                        }
+                    }
+                    isDualDurationVisible = startInfo != null && endInfo != null
+                    isSingleDurationVisible = (startInfo != null) != (endInfo != null)
+                    isPickerEnabled = false
                 }
 
                 binding.run {
-                    layoutGroupDualDuration.visibility = if (isDualDurationVisible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    layoutGroupSingleDuration.visibility = if (isSingleDurationVisible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    layoutDurationPicker.isEnabled = isWidgetVisible
-                    // When the widget is off, the picker is disabled and faded to 40% opacity.
-                    layoutDurationPicker.alpha = if (isWidgetVisible) 1.0f else 0.4f
+                    layoutGroupDualDuration.visibility = if (isDualDurationVisible) View.VISIBLE else View.GONE
+                    layoutGroupSingleDuration.visibility = if (isSingleDurationVisible) View.VISIBLE else View.GONE
+                    layoutDurationPicker.isEnabled = isPickerEnabled
+                    // A disabled picker is also faded to 40% opacity.
+                    layoutDurationPicker.alpha = if (isPickerEnabled) 1.0f else 0.4f
                 }
 
                 binding.layoutGroupPayment.visibility = if (it.payment != null) View.VISIBLE else View.GONE
